The search suggestion tests leave gaps in the rules they claim to check. The expiry test never looks at the moment before the timeout, so a search forgotten too early would pass. The zero timeout test moves the clock but not the scheduler, so a delayed reset would go unnoticed. A failed fetch is checked for follow-on suggestions only, a successful one for primary and refined only, and search terms are never checked directly. Please cover both sides of the timeout, real passing of time at zero timeout, and success and failure for all three kinds.

These tests cover two rules: how long the provider remembers a search, and what the repository returns for each kind of suggestion. In both areas the assertions are narrower than the test names suggest. I want to close those gaps without losing any check that exists today.

I start with expiry. The present test moves the clock by 300_000 ms and the scheduler by 300_001 ms in one jump, and then expects `PrimarySuggestions`. That proves the remembered search is gone by the end, but it says nothing about when it went. A provider that mistook the 300 seconds for 300 milliseconds would pass, because it would also be back to primary after the jump.

The remedy is to stop just short of the limit. With the new lines, the clock and the scheduler both move by 299_999 ms, and the flow must still hold `FollowOnSuggestions("bread")`. Then the clock moves 1 ms and the scheduler 2 ms, so the totals are again 300_000 and 300_001, and the flow must be primary. The provider with the wrong unit now fails at the first of these two assertions. Because the totals match the present ones, the final assertion keeps its meaning.

The scheduler still has to end one millisecond past the timeout. `advanceTimeBy` runs tasks due strictly before the time it arrives at, so a task due at exactly 300_000 needs the scheduler to go to 300_001. The same rule makes the earlier stop safe, since nothing due at 300_000 can run while the scheduler stands at 299_999.

The zero timeout test has a quieter weakness. It moves `now` forward by a whole day, but it builds its `TestScope` inline and never advances it. With `StandardTestDispatcher`, a coroutine launched by the provider just waits in the queue. Suppose the provider launched a reset with a delay of zero: under the present lines that reset would never run, and the test would still see `RefinedSuggestions("milk")`.

So I keep the scope in a local variable and advance its scheduler by the same 86_400_000 ms as the clock. I also read both `getResults()` and `getResultsFlow().value`. The provider probably answers `getResults()` from the clock and resets the flow from a coroutine, so one of them could be right while the other is wrong. Asserting both covers either design, and the existing assertion on `getResults()` stays as it is.

On the repository side, the anonymous API object has fixed behaviour: primary and refined calls always succeed, and the follow-on call always throws. As a result, no check shows a follow-on list coming back, and no check shows a primary or refined failure being absorbed. If the repository handled the exception only around the follow-on call, a failed primary fetch would let the `IOException` escape, and the present test could not reveal it. The successful fetches are also checked inside a test whose name speaks only of a failed fetch.

I could add more anonymous objects, one per case, but each would repeat three long overrides. The project's `stub` helper is another candidate, as it already serves the clock and the config. However, it is used here with a lambda that receives only the method name, so it does not suit recording arguments. A small nested class, `RecordingApi`, with an `offline` flag fits better: one implementation serves both the working and the failing case, and every call goes through the same `answer` function.

The recorded data also becomes sharper. At present `asked` holds only limits, as `Any?`, and the expected value is 7 then 5. I record pairs of term and limit instead, so fetches for primary with 7, refined "milk" with 5 and follow-on "bread" with 3 must give `null to 7`, `"milk" to 5` and `"bread" to 3`. The limits are all different, so a mix-up between kinds shows in the list. The fake always records null for a primary call, because I do not know which typed text the repository passes there and do not want to pin it by accident. I leave `usePrimaryFallback` unasserted for the same reason.

The failure test keeps its name and now walks over all three kinds with the API offline. For `PrimarySuggestions` the present fake can only answer `listOf("tea")`, whereas the new one throws, and the result must be an empty list tagged `PRIMARY_SEARCH_SUGGESTION`. Refined and follow-on fetches get the same treatment with their own tags. Since the three cases share a loop, each assertion carries the requested suggestions as its message, so a failure names the kind that broke. I expect the repository to handle all kinds alike, and if it does not, this test is the right place to find out.

Two smaller things follow from this. The comment at the top says that only the first test moves the scheduler and that the API fails the follow-on call, and neither remains true, so I reword it. No new import is needed, because `IOException`, `TestScope` and `SearchSuggestionsApi` are already in use here. The constructor and method calls on the provider and the repository keep their present form, so production code is not affected.

@@ -1,10 +1,10 @@
 /*
  * Checks two parts of search suggestions. The provider chooses which kind to request after a
  * search, and the repository fetches them. The provider reads the time from a stubbed clock, the
- * personalisation timeout from a stubbed config, and runs coroutines on a test scope, so the first
- * test moves both the clock and the scheduler to make a remembered search expire. The repository
- * test uses a hand-written API that records each limit it gets and fails the follow-on call, to
- * show how a failure comes back.
+ * personalisation timeout from a stubbed config, and runs coroutines on a test scope, so the
+ * provider tests move both the clock and the scheduler to let time pass. The repository tests use
+ * a hand-written API that records the term and limit of each call and can be set to fail them all,
+ * to show how a list and a failure come back.
  */
 package com.renmero.mobile.android.feature.search.suggestions
 
@@ -42,6 +42,27 @@
      */
     private fun config(timeoutSeconds: Int) = stub<ConfigModel> { if (it == "getSearchPersonalizationTimeoutInSeconds") timeoutSeconds else null }
 
+    /**
+     * Answers each call with one suggestion. When offline, every call throws instead, to stand for
+     * a network failure.
+     */
+    private class RecordingApi(private val offline: Boolean = false) : SearchSuggestionsApi {
+        // Search term and limit of each call, in order. A primary call is recorded with a null term.
+        val asked = mutableListOf<Pair<String?, Int>>()
+
+        override suspend fun getPrimarySuggestions(typedText: String?, limit: Int) = answer(null, limit, "tea")
+        override suspend fun getFollowOnSuggestions(previousSearchTerm: String, limit: Int, usePrimaryFallback: Boolean?) =
+            answer(previousSearchTerm, limit, "$previousSearchTerm knife")
+        override suspend fun getRefinedSuggestions(previousSearchTerm: String, limit: Int, usePrimaryFallback: Boolean?) =
+            answer(previousSearchTerm, limit, "$previousSearchTerm semi-skimmed")
+
+        private fun answer(term: String?, limit: Int, suggestion: String): List<String> {
+            asked += term to limit
+            if (offline) throw IOException("offline")
+            return listOf(suggestion)
+        }
+    }
+
     @Test
     fun aSearchRefinesItsTermAndABuyFollowsOnUntilTheTimeoutBringsBackPrimary() {
         // StandardTestDispatcher runs nothing until the scheduler is advanced, so anything the
@@ -58,36 +79,35 @@
         provider.onSuggestionSelected("bread")
         assertEquals(Suggestions.FollowOnSuggestions("bread"), provider.getResultsFlow().value)
 
-        // The timeout is 300 s, or 300 × 1000 = 300_000 ms. The clock moves exactly that far and
-        // the scheduler one millisecond further, after which the flow is back to primary.
-        now += 300_000L
-        scope.testScheduler.advanceTimeBy(300_001L)
+        // The timeout is 300 s, or 300 × 1000 = 300_000 ms. One millisecond short of it the picked
+        // term still stands.
+        now += 299_999L
+        scope.testScheduler.advanceTimeBy(299_999L)
+        assertEquals(Suggestions.FollowOnSuggestions("bread"), provider.getResultsFlow().value)
+        // The clock then reaches the timeout exactly and the scheduler goes one millisecond past
+        // it, after which the flow is back to primary.
+        now += 1L
+        scope.testScheduler.advanceTimeBy(2L)
         assertEquals(Suggestions.PrimarySuggestions, provider.getResultsFlow().value)
     }
 
     @Test
     fun aZeroTimeoutNeverExpiresTheLastSearch() {
         // A timeout of 0 seconds.
-        val provider = SearchSuggestionsProvider(clock, config(0), TestScope(StandardTestDispatcher()))
+        val scope = TestScope(StandardTestDispatcher())
+        val provider = SearchSuggestionsProvider(clock, config(0), scope)
         provider.onQueryChanged("milk")
         // A whole day later (24 × 3600 × 1000 = 86_400_000 ms) the refined term still stands, so a
-        // zero timeout never expires it.
+        // zero timeout never expires it. The scheduler moves too, so that a delayed reset would run.
         now += 86_400_000L
+        scope.testScheduler.advanceTimeBy(86_400_000L)
         assertEquals(Suggestions.RefinedSuggestions("milk"), provider.getResults())
+        assertEquals(Suggestions.RefinedSuggestions("milk"), provider.getResultsFlow().value)
     }
 
     @Test
-    fun aFailedFetchGivesNoSuggestionsTaggedWithTheKindAsked() = runTest {
-        // Limits passed to the successful calls, in order.
-        val asked = mutableListOf<Any?>()
-        val api = object : SearchSuggestionsApi {
-            override suspend fun getPrimarySuggestions(typedText: String?, limit: Int) = listOf("tea").also { asked += limit }
-            // The follow-on call always throws, to stand for a network failure.
-            override suspend fun getFollowOnSuggestions(previousSearchTerm: String, limit: Int, usePrimaryFallback: Boolean?): List<String> =
-                throw IOException("offline")
-            override suspend fun getRefinedSuggestions(previousSearchTerm: String, limit: Int, usePrimaryFallback: Boolean?) =
-                listOf("$previousSearchTerm semi-skimmed").also { asked += limit }
-        }
+    fun aFetchGivesTheApiListTaggedWithTheKindAsked() = runTest {
+        val api = RecordingApi()
         val repository = SearchSuggestionsRepository(api)
 
         // A primary fetch returns the API list tagged as a primary suggestion source.
@@ -97,13 +117,27 @@
         val refined = repository.fetchSuggestions(Suggestions.RefinedSuggestions("milk"), 5)
         assertEquals(listOf("milk semi-skimmed"), refined.suggestions)
         assertEquals(SearchSourceType(SuggestionKind.REFINED_SEARCH_SUGGESTION), refined.searchSourceType)
-        // Each limit reaches the API unchanged: 7, then 5.
-        assertEquals(listOf<Any?>(7, 5), asked)
+        val followOn = repository.fetchSuggestions(Suggestions.FollowOnSuggestions("bread"), 3)
+        assertEquals(listOf("bread knife"), followOn.suggestions)
+        assertEquals(SearchSourceType(SuggestionKind.FOLLOW_ON_SEARCH_SUGGESTION), followOn.searchSourceType)
+        // Each term and limit reaches the API unchanged, in the order of the fetches.
+        assertEquals(listOf(null to 7, "milk" to 5, "bread" to 3), api.asked)
+    }
 
+    @Test
+    fun aFailedFetchGivesNoSuggestionsTaggedWithTheKindAsked() = runTest {
+        val repository = SearchSuggestionsRepository(RecordingApi(offline = true))
+        val kinds = mapOf(
+            Suggestions.PrimarySuggestions to SuggestionKind.PRIMARY_SEARCH_SUGGESTION,
+            Suggestions.RefinedSuggestions("milk") to SuggestionKind.REFINED_SEARCH_SUGGESTION,
+            Suggestions.FollowOnSuggestions("bread") to SuggestionKind.FOLLOW_ON_SEARCH_SUGGESTION,
+        )
         // The IOException does not escape fetchSuggestions. It comes back as an empty list still
-        // tagged with the follow-on kind that was asked for.
-        val followOn = repository.fetchSuggestions(Suggestions.FollowOnSuggestions("bread"), 5)
-        assertEquals(emptyList<String>(), followOn.suggestions)
-        assertEquals(SearchSourceType(SuggestionKind.FOLLOW_ON_SEARCH_SUGGESTION), followOn.searchSourceType)
+        // tagged with the kind that was asked for.
+        for ((suggestions, kind) in kinds) {
+            val failed = repository.fetchSuggestions(suggestions, 5)
+            assertEquals("$suggestions", emptyList<String>(), failed.suggestions)
+            assertEquals("$suggestions", SearchSourceType(kind), failed.searchSourceType)
+        }
     }
 }
